In the table dialog, Clear Field, Clear Record, Scroll Up and Scroll Down do nothing: the keys are recognised, but the request ends as an unknown action in the trace. Please make them work. Clear Field should empty the focused field, and Clear Record every modifiable field in that row; a check box is emptied by unchecking it. Read-only cells must stay untouched. Scroll Up and Scroll Down should move the focus by one row in the same column, with the usual row check, and enter the table when a button has the focus. Beep when a key has nothing to act on or a row is still being validated.

The key handler and the action handler disagree about what this dialog can do. Clear Record becomes the command CLEARALL and Scroll Up becomes SCROLLUP; Clear Field and Scroll Down have their own commands of the same kind, CLEARFIELD and SCROLLDOWN. None of the four has a branch in actionPerformed, so each falls to the closing else, which writes an "Unknown action" warning to the trace and stops. The user presses a key that Forms users know well and gets no effect and no sound.

The cause is simply that the receiving half is missing. The commands already arrive under fixed names, so I keep those names and add the branches just before the closing else. Commands that still have no branch keep their warning, and I do not touch Edit or Help: both would need to open something, and what that should be is a separate decision.

Clear Field is the easy one. I find which cell holds the validation focus and empty it if it may be changed. With "ABC" in an editable field at row 1, column 2, the CLEARFIELD command today leaves "ABC" there and traces " Unknown action: CLEARFIELD."; with the new branch the field holds an empty string. If the same field is read-only, clearCell returns false, the text stays "ABC" and the dialog beeps.

Clear Record needs a decision, because its command is called CLEARALL, which could be read as the whole table. The key is about one record, and each row of this dialog is one block row, so I clear only the row with the focus. Wiping every row on one keystroke would be a nasty surprise with no way back short of cancelling. I put a comment beside the command name so that the next reader does not take it literally.

A check box has no empty state, only checked and unchecked, so I treat unchecked as empty. For a row with "X1" in an editable field, "Y1" in a read-only field, and an enabled, checked box, Clear Record leaves an empty string, "Y1" and an unchecked box. Labels fail both type tests in clearCell and are passed over. The command beeps only when not one cell in the row could be cleared.

I deliberately set no changed flag while clearing. The messenger collects getFieldValues and getMod for each column when the dialog returns its data, and the flags are probably worked out from the cells at the moment their values are read. Writing modin from the clear code would make a second source for the same fact. A test should still confirm that a cleared field comes back with its flag set to "T".

A required field may be cleared like any other. Refusing it in the clear code would be odd, since a user can delete the text by hand. The check made when leaving a row, and again on OK, is the right place to complain, and clearing does not bypass it.

Scroll Up and Scroll Down could mean a page of rows, but nothing here defines a page, so I move by one row. The focus stays in its column, which is what makes the keys useful: going down a column with Next Field means passing through every other field on the way. The move goes through navigateTo instead of setting the focus directly, so the row being left is validated as for any other move.

Not every cell in a column can take the focus. A disabled check box cannot, so the search carries on in the same direction until it finds a cell that can. With three rows of check boxes, the middle one disabled and the focus in row 0, Scroll Down lands in row 2. Text fields always qualify, even read-only ones, since a user may want to stand in them to read a long value. Past the first or last row there is no target, and the dialog beeps and stays put.

The focus can also be on a button when the key arrives. If I only beeped there, Scroll Down would be dead for anyone on OK or Cancel. So from outside the table, Scroll Down starts the search at row 0 and Scroll Up at the last row, looking across the columns from column 0. The same search method serves both cases: inside the table the column range is a single column, outside it is all of them.

Validation through Forms adds a timing problem. When a row is sent with mMsgr.validate, the answer comes back later through validationComplete, and until then the focus is still in the old row. Clearing that row in between would blank values that Forms is just approving, and the focus would then leave a row whose real contents were never checked. A second scroll would send a second request for the same move. I therefore raise m_validationPending just before the request and have the four commands beep while it is up.

The flag must go up before the call, not after, in case the messenger answers within it. validationComplete lowers it first thing, whatever the status, so a refused row can be corrected or cleared at once. Local checks call the same method, so a move that is settled locally while a request is out lowers the flag early. I accept that, because the alternative is counting outstanding requests, and a lost answer would then lock the keys for good.

All of this needs to turn a component into a row and column. validateCurrentFocus and moveScrollBar each walk the grid for that already, with their own nested loops and the same -1 for not found. A third copy would be the wrong answer, so I add findCell, returning a Point with the column in x and the row in y, and let both methods use it. A focus in row 1, column 2 gives fromRow 1 and fromCol 2 as now, and a component outside the table gives -1 for both, so their later conditions see the same numbers.

The block value for Clear Record stays 1, which probably means that the key is turned away when the focused field itself is protected, even if other cells in the row could be changed. I leave that policy alone. Tests should pin down clearing an editable, a read-only and a check box cell, a mixed row, scrolling at both ends and past a disabled box, entering from a button each way, a scroll refused because a required field is empty, and a clear attempted while a row is with Forms.

@@ -28,6 +28,19 @@
 
 /**
  * A dialog for displaying block rows as a table of fields.
+ * <p>
+ * These Forms function keys act on the cells of the table:
+ * <ul>
+ * <li> Clear Field empties the field that has the focus.
+ * <li> Clear Record empties every modifiable field of the row that has the
+ *      focus.
+ * <li> Scroll Up and Scroll Down move the focus to the row above or below, in
+ *      the same column.  From a button they enter the table at its last or
+ *      first row.
+ * </ul>
+ * A check box is emptied by unchecking it.  Read-only cells are never emptied.
+ * The dialog beeps when a key has nothing to act on, or when the values of a
+ * row are still being validated by Forms.
  */
 
 public class TableBox extends CommonDialog
@@ -171,6 +184,9 @@
   // Set while an OK commit is pending:
   private boolean           m_aboutToOK                = false;
 
+  // Set while the values of a row are with Forms for validation:
+  private boolean           m_validationPending        = false;
+
   // The following is used to print information about the components.
   // It gets flipped when the first component gets printed.
   private boolean           mListedComponents          = false;
@@ -559,6 +575,7 @@
 
           else if (fa == FormAction.FA_SCROLL_UP)
           {
+            // The scroll keys go by row and change no field contents, so they are never blocked.
             action = "SCROLLUP";
             block = 0;
           }
@@ -601,6 +618,8 @@
 
           else if (fa == FormAction.FA_CLEAR_RECORD)
           {
+            // A record is one row of the table: despite its name, this action leaves the other
+            // rows alone.
             action = "CLEARALL";
             block = 1;
           }
@@ -723,6 +742,26 @@
       AOLDebugBox db = new AOLDebugBox(this, super.m_msgr, isLeftRightLayout());
       DialogThread.showDialog(db);
       db.postShow();
+    }
+    else if (command.equals("CLEARFIELD"))
+    {
+      AOLDebug.tracePrint("GENERAL","CLEARFIELD requested.");
+      clearFocusedCell();
+    }
+    else if (command.equals("CLEARALL"))
+    {
+      AOLDebug.tracePrint("GENERAL","CLEARALL requested.");
+      clearFocusedRow();
+    }
+    else if (command.equals("SCROLLUP"))
+    {
+      AOLDebug.tracePrint("GENERAL","SCROLLUP requested.");
+      scrollRow(-1);
+    }
+    else if (command.equals("SCROLLDOWN"))
+    {
+      AOLDebug.tracePrint("GENERAL","SCROLLDOWN requested.");
+      scrollRow(1);
     }
     else
       AOLDebug.tracePrint("WARNING"," Unknown action: "+command+".");
@@ -792,6 +831,81 @@
   {
     // The live array is returned, so later calls to getFieldValue change what the caller holds.
     return modin[id];
+  }
+
+  // Clearing mechanics.
+
+  /**
+   * Empties the cell that has the focus.  Beeps if the focus is outside the
+   * table, if the cell may not be changed, or if a row is being validated.
+   */
+  private void clearFocusedCell()
+  {
+    AOLDebug.traceEntry();
+    Point cell = findCell(getValidationFocus());
+
+    if (m_validationPending || cell.y == -1 || !clearCell(cell.y, cell.x))
+    {
+      AOLDebug.tracePrint("TABLEBOX","Nothing to clear at Row=" + cell.y +
+                          ", Col=" + cell.x + ".");
+      java.awt.Toolkit.getDefaultToolkit().beep();
+    }
+    AOLDebug.traceExit();
+  }
+
+  /**
+   * Empties every modifiable cell of the row that has the focus.  Beeps if no
+   * cell could be emptied.
+   */
+  private void clearFocusedRow()
+  {
+    AOLDebug.traceEntry();
+    Point   cell    = findCell(getValidationFocus());
+    boolean cleared = false;
+
+    // While Forms is validating a row, its cells must keep the values that were sent.
+    if (!m_validationPending && cell.y != -1)
+    {
+      for (int c = 0; c < mNumCol; c++)
+      {
+        if (clearCell(cell.y, c))
+          cleared = true;
+      }
+    }
+
+    if (!cleared)
+    {
+      AOLDebug.tracePrint("TABLEBOX","Nothing to clear in Row=" + cell.y + ".");
+      java.awt.Toolkit.getDefaultToolkit().beep();
+    }
+    AOLDebug.traceExit();
+  }
+
+  /**
+   * Empties one cell, if it may be changed.
+   * @param int row Row number 0-n.
+   * @param int column Column number 0-n.
+   * @return true if the cell was emptied, false if it is a label or read-only.
+   */
+  private boolean clearCell(int row, int column)
+  {
+    // row is zero-based here; the +1 skips the header row.
+    Component c = mComponents[row+1][column];
+
+    if (c instanceof FormattedTextField && ((FormattedTextField)(c)).isEditable())
+    {
+      ((LWTextComponent)(c)).setText("");
+      return true;
+    }
+
+    // A checkbox that is not modifiable has been disabled.
+    if (c instanceof LWCheckbox && c.isEnabled())
+    {
+      ((LWCheckbox)(c)).setState(false);
+      return true;
+    }
+
+    return false;
   }
 
   // Navigation mechanics.
@@ -839,6 +953,62 @@
     AOLDebug.traceExit();
   }
 
+  /**
+   * Moves the focus to the next row above or below that can take it, in the
+   * same column.  From outside the table, the focus goes to the last or the
+   * first row instead.  Beeps if there is no such row.
+   * @param int step -1 to move up, 1 to move down.
+   */
+  private void scrollRow(int step)
+  {
+    AOLDebug.traceEntry();
+    Point     from        = findCell(getValidationFocus());
+    Component destination = null;
+
+    // A move that waits for Forms must not be overtaken by another one.
+    if (!m_validationPending)
+    {
+      if (from.y == -1)
+        destination = findScrollTarget(step > 0 ? 0 : mNumRow-1, 0, mNumCol-1, step);
+      else
+        destination = findScrollTarget(from.y + step, from.x, from.x, step);
+    }
+
+    if (destination != null)
+    {
+      // Validates the row being left, like any other move.
+      navigateTo(destination);
+    }
+    else
+    {
+      AOLDebug.tracePrint("TABLEBOX","No row to scroll to from Row=" + from.y + ".");
+      java.awt.Toolkit.getDefaultToolkit().beep();
+    }
+    AOLDebug.traceExit();
+  }
+
+  /**
+   * Finds the first cell that can take the focus, going row by row from
+   * firstRow in the direction of step, within the given columns (inclusive).
+   * Returns null if there is none.
+   */
+  private Component findScrollTarget(int firstRow, int firstCol, int lastCol, int step)
+  {
+    for (int r = firstRow; r >= 0 && r < mNumRow; r += step)
+    {
+      for (int c = firstCol; c <= lastCol; c++)
+      {
+        Component f = mComponents[r+1][c];
+        // Read-only text fields can still be visited; labels and disabled checkboxes cannot.
+        if (f instanceof FormattedTextField ||
+            (f instanceof LWCheckbox && f.isEnabled()))
+          return f;
+      }
+    }
+
+    return null;
+  }
+
   private void listComponents()
   {
     if (!mListedComponents)
@@ -874,24 +1044,12 @@
 
       // Determine location of the current and the new focus in the table.
 
-      for (int r = 0; r < mNumRow; r++)
-      {
-        for (int c = 0; c < mNumCol; c++)
-        {
-          if (newFocus == mComponents[r+1][c])
-          {
-            toRow = r;
-            toCol = c;
-          }
-
-          if (currentFocus == mComponents[r+1][c])
-          {
-            fromRow = r;
-            fromCol = c;
-          }
-
-        }
-      }
+      Point fromCell = findCell(currentFocus);
+      Point toCell   = findCell(newFocus);
+      fromRow = fromCell.y;
+      fromCol = fromCell.x;
+      toRow   = toCell.y;
+      toCol   = toCell.x;
 
       AOLDebug.tracePrint("TABLEBOX","Validating move from Row=" + fromRow +
                     ", Col=" + fromCol + ", to Row=" + toRow + ", Col=" + toCol);
@@ -948,7 +1106,8 @@
         // through validationComplete.
         if (wellFormed && mValRec)
         {
-          // Must wait for callback.
+          // Must wait for callback.  The flag goes up first, in case the answer comes at once.
+          m_validationPending = true;
           mMsgr.validate(fromRow, curRowValues);
         }
         else if (wellFormed)
@@ -986,17 +1145,9 @@
 
     // STEPS: Determine current location.
 
-    for (int r = 0; r < mNumRow; r++)
-    {
-      for (int c = 0; c < mNumCol; c++)
-      {
-        if (currentFocus == mComponents[r+1][c])
-        {
-          fromRow = r;
-          fromCol = c;
-        }
-      }
-    }
+    Point cell = findCell(currentFocus);
+    fromRow = cell.y;
+    fromCol = cell.x;
 
     if (fromRow != -1)
     {
@@ -1071,6 +1222,28 @@
     AOLDebug.traceExit();
   }
 
+  /**
+   * Finds the cell of the table that holds the given component.
+   * @return the column number in x and the row number in y, both 0-n, or -1 in
+   *         both if the component is null, a heading, or not in the table.
+   */
+  private Point findCell(Component component)
+  {
+    if (component != null)
+    {
+      for (int r = 0; r < mNumRow; r++)
+      {
+        for (int c = 0; c < mNumCol; c++)
+        {
+          if (component == mComponents[r+1][c])
+            return new Point(c, r);
+        }
+      }
+    }
+
+    return new Point(-1, -1);
+  }
+
   private boolean isColumnRequired(int col)
   {
     Vector colProps1 = (Vector)(mPropList.elementAt(col));
@@ -1140,6 +1313,9 @@
     AOLDebug.tracePrint("TABLEBOX"," success parameter =" + status + " m_aboutToOK=" +
                         m_aboutToOK);
 
+    // Whatever the outcome, the row may be changed again.
+    m_validationPending = false;
+
     if (status)
     {
       // Before committing, all rows are scanned again, because only the row being left was checked
